The test helper can put the assistant app and its card services on the Robolectric phone, but it cannot take them away again. Tests that want to cover the assistant being uninstalled mid-test, or the template service disappearing, have to reach into Robolectric shadows themselves, and nothing tells the SDK's package listener about the removal. The helper should offer a matching way to remove the assistant, including the package-removed signal, and to remove the template service, so those paths are tested the same way everywhere.

Today `install` registers a `PackageInfo` for the package of `CardWidgetService.COMPONENT` under the given version name, adds the service to the shadow package manager, and maps the component to the binder of a service created with `Robolectric.setupService`. `installTemplates` does the same for `CardTemplateService.COMPONENT`, except that it registers no package, binding it by its own intent. Both only ever add things. Once a test has called `install("2.0")`, the package stays present and binding keeps succeeding for the rest of that test, so the branches where the card manager loses its assistant, or where the bridge finds no template service, can only be reached by hand-written shadow calls in each test.

I want a counterpart for each entry point. For the assistant, removal means three things that mirror installation. The service entry goes through `removeService`, the package through `removePackage`, and binding the component has to fail. That last part needs care. The bind mapping set by `setComponentNameAndServiceForBindService` cannot be taken back, but `declareComponentUnbindable` makes Robolectric's `bindService` return false for that component. I remove the service before the package, so the component is still found inside its package when it is dropped.

Uninstalling also has to be announced. The SDK listens for package changes through `PackageBroadcastReceiver`, which is probably registered for the removed action. So I send `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI built by `Uri.fromParts`, which is how the platform delivers it. Then I idle the main looper so the receiver runs before the helper returns. That idle works under both the paused and the legacy looper mode, so tests do not need to know which one is in force. This brings in imports for `Uri` and `Looper`.

For the template service I leave package info alone. `installTemplates` never installed one, and the template component may share its package with the card widget service, so touching the package could undo `install`. I only remove the service and declare the component unbindable. That covers the per-intent binding too, because Robolectric checks unbindable components before it looks up any mapping.

There is one limit to state plainly. `declareComponentUnbindable` cannot be cleared, so within one test a later `install` or `installTemplates` will not make binding work again. Each test gets a fresh application, so this never leaks into other tests, and I say so in the Javadoc rather than pretending reinstalling works. Connections that are already bound do not get `onServiceDisconnected` from Robolectric either. Only the broadcast and later lookups and binds reflect the removal, so I keep the Javadoc to exactly those effects.

As an example, take `install("2.0")` followed by the new removal. Before, `getPackageInfo` for the assistant package returns a version name of "2.0" and `bindService` on `CardWidgetService.COMPONENT` returns true, however the test continues. After, `getPackageInfo` throws `NameNotFoundException`, `bindService` returns false, and the package-removed broadcast has already been delivered. A test should pin down that availability checks report false after removal and that any registered package listener saw the removal. The existing callers of `install` and `installTemplates` get exactly what they get today, because neither method changes.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Looper;
 
 import com.transsion.kolun.assistant.cardtemplate.service.CardTemplateService;
 import com.transsion.kolun.assistant.widget.CardWidgetService;
@@ -41,6 +43,22 @@
         return service;
     }
 
+    /**
+     * Takes the assistant app off the phone again: its package and card widget service are no
+     * longer listed, binding the service fails, and the package-removed broadcast has been delivered
+     * when this returns. Within one test the service stays unbindable, even if {@link #install} is
+     * called again; connections already bound are not told.
+     */
+    public static void uninstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = CardWidgetService.COMPONENT.getPackageName();
+        shadowOf(app.getPackageManager()).removeService(CardWidgetService.COMPONENT);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        shadowOf(app).declareComponentUnbindable(CardWidgetService.COMPONENT);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED).setData(Uri.fromParts("package", packageName, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static CardTemplateService installTemplates() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(CardTemplateService.COMPONENT);
@@ -50,4 +68,15 @@
                 CardTemplateService.COMPONENT, service.onBind(new Intent()));
         return service;
     }
+
+    /**
+     * Takes the card template service away again: it is no longer listed and binding it fails. The
+     * package stays, as the card widget service may live in it. Within one test the service stays
+     * unbindable, even if {@link #installTemplates} is called again.
+     */
+    public static void uninstallTemplates() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removeService(CardTemplateService.COMPONENT);
+        shadowOf(app).declareComponentUnbindable(CardTemplateService.COMPONENT);
+    }
 }
